In the range dialog, the progress stays where it was while a number is typed and moves only on Enter. Enter then rebuilds the text from a whole percentage, so in a range of 0 to 50 a typed 12.3 turns into 12, and the user loses the value they asked for. The progress should follow the text as it is typed, and a number inside the range should stay exactly as entered, including after Enter. Enter should still correct empty, non-numeric or out-of-range text, and moving the progress should still rewrite the text.

The dialog holds one number in two forms: the text in `value` and a whole percentage in `progressValue`. Today the text drives the progress only inside the Enter branch of the key listener. Until Enter is pressed, the typed number and the progress disagree.

Enter also damages the text. It computes `percent`, truncates it with `toInt()` and calls `progressValue.set`. That fires the progress callback, which formats a new text from `progressValue.get()*0.01`. The callback cannot tell a progress moved by the user from one moved by the text, so it always overwrites the text with something no finer than one percent of the range.

Take a range of 0 to 50 with a whole-number format. Typing 12.3 and Enter gives 24.6 percent, truncated to 24, and the callback writes 12. With the new code, the progress moves to 24 as soon as 12.3 is in the field, the callback leaves the text alone, and Enter finds a number inside the range and changes nothing. The field still says 12.3.

Whole numbers suffer too. In 0 to 100, 29 divided by 100 and multiplied by 100 is slightly below 29 in double arithmetic, so truncation gives 28 and Enter turns the typed 29 into 28. After the change the text stays 29. The progress still reads 28, because I keep the truncation: it is now only a rough position and no longer feeds back into the number. Switching to rounding would also need care, because `roundToInt` throws on NaN, which a zero-width range can produce, while `toInt()` gives 0.

The smallest repair would be the order `defaultClick` already uses: set the progress first, let the callback rewrite the text, then put the exact text back. That would be enough for Enter, but it is a poor basis for following every keystroke. The text would briefly change under the user's cursor, and each intermediate value would notify whatever observes `value`. I prefer a flag, `keepText`, which is true only while the dialog itself moves the progress. The callback checks it and writes nothing in that case.

The other direction needs a guard as well. When the progress is moved to 25 in 0 to 50, a whole-number format shows 13. The field is probably bound both ways, so it hands that text back to `value` a moment later. `ObservableField` compares by reference, so an equal but new string still notifies. Without a check, 13 would be read as typed input and push the progress to 26, away from where the user put it. A flag cannot cover this, because the echo arrives after the call has returned. So I remember `shownText`, the text that belongs to the current progress, and ignore any change that equals it.

That comparison also holds up when the user edits back to the same text. In a range of 10 to 50, deleting a digit from 13 leaves 1, which is out of range, so the progress does not move. Typing the 3 again gives the remembered text, and the progress is still the one it belongs to. If the intermediate text is inside the range, `showText` records it together with its new progress, so the next text differs and is followed normally.

While typing, only numbers inside the range should move the progress. An empty field, a lone minus sign or the first digit of a longer number are ordinary intermediate states, and correcting them at once would make the field hard to use. They wait for Enter, which writes `endRange` for a number above the range and `startRange` for everything else. A NaN that gets past `toDoubleOrNull` is not inside the bounds and not greater than `endRange`, so it also ends at `startRange`.

The corrected text now goes through the same format as text produced by the progress. Today Enter first writes `item.endRange.toString()` and the callback then replaces it with the formatted form, but only if the progress actually changes. If it is already at 100, the raw `toString()` form stays. Formatting the bound directly gives the same text in both cases. Typing 70 in 0 to 50 therefore ends at a formatted 50 with progress 100.

The starting state and the default have to go through `showText` too, so that `shownText` is right before any echo arrives. The initial percentage expression stays as it is, because the stored number may carry more digits than its formatted text. `defaultClick` still ends with the exact default text and its percentage, and a null `defaultValue` still throws. The layout's binding calls `defaultClick` and `onBottomClick` by name, and both keep their signatures. One effect outside the dialog is intended: since saving parses the text, pressing Enter before saving now passes on 12.3 where it used to pass on 12.

A test should set `value` to 12.3 in 0 to 50 and expect progress 24 with the text untouched, before and after Enter. It should set the progress to 25, hand back an equal but distinct copy of the resulting text, and expect the progress to stay at 25. It should also check that 70 and an empty text leave the progress alone until Enter, and that Enter then gives the formatted upper and lower bound respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for picking a number between item.startRange and item.endRange, held both as text
- * in value and as a 0 to 100 percentage in progressValue. Enter and the progress callback each
- * bring one field into line with the other. Saving parses and clamps the text.
+ * in value and as a 0 to 100 percentage in progressValue. The progress follows the text as it is
+ * typed, and moving the progress rewrites the text. Saving parses and clamps the text.
  */
 package com.zenvalin.iplug.ui.config
 
@@ -27,6 +27,11 @@
     var value = ObservableField<String>("")
     var progressValue = ObservableInt(0)
     private val range = item.endRange - item.startRange
+    private val bounds = item.startRange.toDouble()..item.endRange.toDouble()
+    // The text that belongs to the current progress. The field can hand it back as a new string.
+    private var shownText = ""
+    // True while the dialog itself moves the progress, so the progress callback keeps the text.
+    private var keepText = false
 
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
@@ -40,21 +45,16 @@
            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                var flag = false
 
-               // Enter clamps the typed value into startRange..endRange, using startRange when the
-               // field is empty or not a number, then moves the progress. Only Enter is consumed, so other keys
-               // still reach the field.
+               // Enter keeps a number inside startRange..endRange as typed. A number above becomes
+               // endRange, and anything else, such as an empty field, becomes startRange. Only
+               // Enter is consumed, so other keys still reach the field.
                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                   if(value.get()?.toDoubleOrNull()!=null){
-                       if (value.get()!!.toDouble() < item.startRange) {
-                           value.set(item.startRange.toString())
-                       }else if(value.get()!!.toDouble() > item.endRange){
-                           value.set(item.endRange.toString())
-                       }
-                   }else{
-                           value.set(item.startRange.toString())
+                   val number = value.get()?.toDoubleOrNull()
+                   if(number == null || number !in bounds){
+                       val isAbove = number != null && number > bounds.endInclusive
+                       val bound = if(isAbove) bounds.endInclusive else bounds.start
+                       showText(formatText(bound), percentOf(bound))
                    }
-                   val percent = ((value.get()!!.toDouble() - item.startRange) / range)*100
-                   progressValue.set(percent.toInt())
                    flag = true
                }
                return flag
@@ -63,14 +63,26 @@
        })
        // The stored value is item.value divided by item.sfVal; for example 250 / 10 in a range of
        // 0 to 50 gives 25 and progress 50.
-       progressValue.set(((item.value / item.sfVal - item.startRange) / range * 100).toInt())
-       value.set(String.format(Locale.US,item.sfValStringFormat,(item.value / item.sfVal)))
-       // Registered after the first set, so the starting text keeps its exact value. Later changes
-       // rebuild the text from the whole percentage: in 0 to 50, typing 12.3 and Enter gives 24,
-       // and the text becomes 12.
+       showText(String.format(Locale.US,item.sfValStringFormat,(item.value / item.sfVal)),
+           ((item.value / item.sfVal - item.startRange) / range * 100).toInt())
+       // Moving the progress rebuilds the text from the whole percentage: in 0 to 50, 24 gives 12.
        progressValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-               value.set(String.format(Locale.US,item.sfValStringFormat,item.startRange+(range * (progressValue.get()*0.01))))
+               if(!keepText){
+                   showText(formatText(item.startRange+(range * (progressValue.get()*0.01))), progressValue.get())
+               }
+           }
+
+       })
+       // A typed number inside the range moves the progress and stays as typed: in 0 to 50, 12.3
+       // gives 24. Unfinished or out-of-range text waits for Enter.
+       value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+           override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+               val text = value.get() ?: return
+               val number = text.toDoubleOrNull() ?: return
+               if(text != shownText && number in bounds){
+                   showText(text, percentOf(number))
+               }
            }
 
        })
@@ -78,11 +90,9 @@
     }
 
     fun defaultClick(){
-        // Setting progress first lets the callback rewrite the text, and then the exact default
-        // text replaces it; a null defaultValue throws here.
-        var percent = ((item.defaultValue!!.toDouble() - item.startRange) / range)*100
-        progressValue.set(percent.toInt())
-        value.set(item.defaultValue!!)
+        // The default text is shown exactly as stored; a null defaultValue throws here.
+        val text = item.defaultValue!!
+        showText(text, percentOf(text.toDouble()))
     }
 
     fun onBottomClick(isSave : Boolean){
@@ -95,6 +105,23 @@
         dismiss()
     }
 
+    private fun percentOf(number : Double) : Int {
+        return ((number - item.startRange) / range * 100).toInt()
+    }
+
+    private fun formatText(number : Double) : String {
+        return String.format(Locale.US,item.sfValStringFormat,number)
+    }
+
+    // Shows a text together with the progress that belongs to it, without either changing the other.
+    private fun showText(text : String, percent : Int){
+        shownText = text
+        keepText = true
+        progressValue.set(percent)
+        keepText = false
+        value.set(text)
+    }
+
     interface OnDissmiss{
         fun value(value : Double)
     }
